The blocked-name check in the name entry is trivial to get around. A name is only refused when the whole text equals a list entry, ignoring case. Adding a digit, writing a look-alike digit for a letter, or putting the word inside a longer name all get through. A name that fills the length limit also ends editing without being checked at all.

Names should be refused when a listed word appears in them, after those common disguises are undone. This should also apply when the length limit closes editing. Exact matches must still be refused, with the same pop-up state as today.

Today the blocked-name check sits inline in handleKey, inside the branch that runs when the key is 8 or 27 or submitOnKey is set. It first sets StateCommonData.nameBlocked to false. It then loops over StateCommonData.blockedNames and sets the flag when text.equalsIgnoreCase matches an entry, and prints the flag. On a match it clears text, calls begin with the empty string and sets StateCommonData.playState to 27. Otherwise it calls begin(text). The only comparison is a whole-string, case-insensitive equality with the raw text.

That leaves two gaps. The first is how weak the comparison is. Suppose the list held an entry such as "troll". Under the present lines "Tr0ll99" is not equal to "troll" ignoring case, so it passes. "xTROLLx" and "troll." pass too. Each of these changes only a few characters.

The second gap is the length-limit path a few lines above. When text.length() reaches LeaderboardScreen.maxNameLength, editing ends through end(false). That happens when keyState.keyTimeout has run out, or when keyState.newKey is set, in which case newKey is cleared first. No check runs on that path. A name typed up to the limit is probably kept by the leaderboard without ever reaching the blocked-name list.

I want one check that both paths share. A private rejectIfBlocked method fits. It computes nameBlocked, prints the same "bPopUpBadWord" line, and on a match clears text, calls begin with the empty text and sets playState to 27. It returns whether the name was blocked. The submit branch then becomes "if not rejected, begin(text)", which matches what it does today. The length-limit branch only calls end(false) when the name is not rejected. A blocked full-length name restarts editing from empty text with the pop-up state, the same as a blocked submitted name. The per-entry comparison moves into a static isBlockedName helper, so the loop body no longer sits inside handleKey.

For the comparison I normalize both the name and each entry. Each character is lower-cased with Character.toLowerCase. If it appears in a small look-alike table it is replaced by the letter at the same position in a second table: 0 o, 1 i, 3 e, 4 a, 5 s, 7 t, 8 b, @ a, $ s, ! i. After that only a to z is kept. A StringBuffer builds the result, which fits the plain-Java style of this code.

With that, "Tr0ll99" normalizes to "troll" and "xTROLLx" to "xtrollx". An entry that is found inside the normalized name blocks it. So both are refused because indexOf finds "troll" in the normalized name.

Substring matching has a cost. A very short entry, two letters say, would turn up inside many harmless names. So I add a minimum length of three letters for partial matches. Normalized entries shorter than that only block a name that normalizes to exactly the same letters.

I considered other shapes. One was to keep equalsIgnoreCase and pre-process only the name. That would miss entries that themselves contain digits or symbols, since the entries are compared raw; normalizing both sides keeps it symmetric. Another was a regular expression per entry. That is heavier than this code warrants, and the MultiTapInput and frameTime style suggests a small runtime where I would rather stay with String and StringBuffer basics. A third was to put the check inside end(). But end is also reached from outside, probably from LeaderboardScreen, and the reopen-with-pop-up behaviour belongs to the input rather than to every caller of end.

Old matches have to stay matches. Any name that equalsIgnoreCase an entry today normalizes to the same letters as that entry, with one exception. If an entry has no letters at all, say only digits the table does not map, both sides normalize to the empty string. I deliberately never treat an empty normalized string as a match, because it would match every name. So I keep the raw equalsIgnoreCase test as the first check for each entry. An exact match therefore still blocks in every case it blocks today, and entries that normalize to nothing are skipped for the partial test. The loop can return on the first hit rather than running to the end. The outcome is the same, because the old loop only ever set the flag to true.

There is an interaction inside a single handleKey call. The length-limit branch can reject a name, which clears text and begins editing again. If the same key is also a submit key, the submit branch would then check the now-empty text and set nameBlocked back to false, even though playState is already 27. That would undo the flag a caller probably reads to show the pop-up.

To avoid that I keep a local rejected flag, declared at the top of handleKey. The limit branch sets it, and the submit branch runs only when nothing was rejected yet. That skip is harmless: today a submit after a rejection would only call begin on the empty text again, and the rejection has already done that. lastKey is still stored as before. So if the key was 8 or 27, processPending closes editing with result set to the empty text, exactly as after a blocked submit today.

The limit branch must keep its current effect on newKey. Today newKey is only cleared when the timeout has not run out and newKey is set. I compute limitReached as keyTimeout <= 0. If that is false and newKey is set, I clear newKey and set limitReached. Only then do I run the check and, if it passes, end(false). For a name that is not blocked this is the same sequence of effects as before. The additions are nameBlocked being set to false and the printed flag line, which is a diagnostic.

Callers keep working. The class's members are subclassed by LeaderboardScreen, which calls begin with an empty string or its name and polls processPending. None of those signatures or fields change, and the new helpers are private. The header comment and the comment on the length limit need to mention the new check and the normalization. The old comment inside the loop moves into the shared method's description, so nothing left in the file describes a whole-name-only match.

A test should check several cases against a list holding one five-letter word. The word itself, its upper-case form, a digit-substituted form, the word with a trailing digit and the word inside surrounding letters must all be refused: nameBlocked true, text empty, playState 27, editing active. A name made only of characters that are neither letters nor in the tables must not be refused. A list with a two-letter entry must refuse only that exact pair, not a longer name containing it. Finally, a blocked name typed up to maxNameLength must be refused when the timeout runs out, instead of ending editing. An unblocked one still ends editing with cursorVisible set.

@@ -1,6 +1,9 @@
 /*
  * Edits one line of text on top of a MultiTapInput. handleKey feeds each key press, checks the
- * blocked-name list on a submit key and can reopen editing. processPending, run per frame, applies
+ * blocked-name list on a submit key and when the length limit ends editing, and can reopen editing.
+ * Names are compared after folding case, reading look-alike digits and symbols as letters and
+ * dropping all other characters, so a blocked word hidden inside a longer name is caught too.
+ * processPending, run per frame, applies
  * the committed character, deletes, or closes editing and copies text into result. begin and end
  * switch editing on and off together with the key state.
  */
@@ -27,6 +30,16 @@
    
     public boolean deletePending = false;
 
+    // Characters that commonly stand in for letters in a name. The character at each position of
+    // LOOKALIKE_FROM is read as the letter at the same position of LOOKALIKE_TO before names are
+    // compared with the blocked-name list.
+    private static final String LOOKALIKE_FROM = "0134578@$!";
+    private static final String LOOKALIKE_TO = "oieastbasi";
+
+    // Blocked entries with at least this many letters also block names that merely contain them;
+    // shorter entries only block a name that consists of them alone.
+    private static final int MIN_PARTIAL_MATCH = 3;
+
     public TextInput(EngineCanvas canvas) 
     {
         this.canvas = canvas;
@@ -35,6 +48,41 @@
     }
 
    
+    // Lower-cases name, reads look-alike characters as letters and keeps only a to z.
+    private static String normalizeName(String name)
+    {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) 
+        {
+            char c = Character.toLowerCase(name.charAt(i));
+            int idx = LOOKALIKE_FROM.indexOf(c);
+            if (idx >= 0) c = LOOKALIKE_TO.charAt(idx);
+            if (c >= 'a' && c <= 'z') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlockedName(String name)
+    {
+        String normalized = normalizeName(name);
+        for (int i = 0; i < StateCommonData.blockedNames.length; i++) 
+        {
+            String entry = StateCommonData.blockedNames[i];
+            // An exact case-insensitive match still blocks, even for entries without letters.
+            if (name.equalsIgnoreCase(entry)) return true;
+
+            String word = normalizeName(entry);
+            // Entries without letters can only match exactly, and an empty name never matches.
+            if (word.length() == 0 || normalized.length() == 0) continue;
+            if (word.length() < MIN_PARTIAL_MATCH) 
+            {
+                if (normalized.equals(word)) return true;
+            } 
+            else if (normalized.indexOf(word) >= 0) return true;
+        }
+        return false;
+    }
+
     public final boolean processPending() {
         if (this.active) 
         {
@@ -81,18 +129,25 @@
 
   
     public final int handleKey(int key) {
+        boolean rejected = false;
         if (this.active) 
         {
             key = keyState.onKey(key);
 
             // At the length limit, editing ends once the key timeout runs out or a new key
-            // arrives.
+            // arrives; the full-length name is checked against the blocked-name list first and,
+            // if blocked, editing restarts from empty text instead of ending.
             if (text.length() >= LeaderboardScreen.maxNameLength) {
-                if (keyState.keyTimeout <= 0) end(false);
-                else if (keyState.newKey) 
+                boolean limitReached = keyState.keyTimeout <= 0;
+                if (!limitReached && keyState.newKey) 
                 {
                     keyState.newKey = false;
-                    end(false);
+                    limitReached = true;
+                }
+                if (limitReached) 
+                {
+                    rejected = rejectIfBlocked();
+                    if (!rejected) end(false);
                 }
             }
         } 
@@ -105,28 +160,12 @@
         }
 
         this.lastKey = key;
-        if (key == 8 || key == 27 || this.submitOnKey) 
-        {
-            StateCommonData.nameBlocked = false;
-            for (int i = 0; i < StateCommonData.blockedNames.length; i++) 
-            {
-                // Case-insensitive match against StateCommonData.blockedNames; a match clears the text and
-                // sets playState to 27.
-                if (text.equalsIgnoreCase(StateCommonData.blockedNames[i])) StateCommonData.nameBlocked = true;
-                
-            }
-            System.out.println("bPopUpBadWord" + StateCommonData.nameBlocked);
-            if (StateCommonData.nameBlocked) 
-            {         
-                text = "";
-                // A blocked name restarts editing with empty text; otherwise begin resets result
-                // to the unchanged text.
-                begin(text);              
-                StateCommonData.playState = 27;  
-
-            } else {             
-                begin(text);                  
-            }
+        // A name already rejected at the length limit is not checked a second time.
+        if (!rejected && (key == 8 || key == 27 || this.submitOnKey)) 
+        {
+            // A blocked name restarts editing with empty text; otherwise begin resets result
+            // to the unchanged text.
+            if (!rejectIfBlocked()) begin(text);
             
             
         }
@@ -142,6 +181,21 @@
         keyState.setEnabled(true);
     }
 
+    // Checks text against StateCommonData.blockedNames and stores the outcome in nameBlocked. A
+    // blocked name clears the text, restarts editing with it empty and sets playState to 27.
+    private boolean rejectIfBlocked()
+    {
+        StateCommonData.nameBlocked = isBlockedName(text);
+        System.out.println("bPopUpBadWord" + StateCommonData.nameBlocked);
+        if (StateCommonData.nameBlocked) 
+        {
+            text = "";
+            begin(text);
+            StateCommonData.playState = 27;
+        }
+        return StateCommonData.nameBlocked;
+    }
+
   
     public final void end(boolean giveResult) 
     {
